Every web page opened through the container gets the same keyboard behaviour: the window pans on most device models and keeps its default mode on the excluded ones. That suits short pages, but a page with an input bar at the bottom, or one that moves its own content, has no way to ask for anything else.

Let whoever opens the page choose through an optional string extra, soft_input_mode, with the values pan, resize and nothing. The choice should hold on every model. Without the extra, or with an unknown value, pages must behave as they do today.

The window setup in onCreate takes one decision from the device model and uses it for two things. If the model contains none of the four listed names, the window gets FLAG_HARDWARE_ACCELERATED and then SOFT_INPUT_ADJUST_PAN. If it contains one of them, neither call happens. Nothing in that block reads the intent, so the opener has no say in how the window reacts when the keyboard appears.

That is a real limit for a container whose whole job is to host arbitrary pages. Panning slides the window so that the focused field is in sight, which can push the top of the page off the screen. A chat-like page would rather have its area shrink, and a page that follows the keyboard in its own script would rather have the window stay put. Both get panning now, or the default on an excluded model, whatever their needs are.

An intent extra is the natural channel. The page is opened by route, the activity already reads its options from the intent, and a string value is easy to supply from any caller. I considered a marker in the URL, in the way pageStyle looks for one, but that would give new meaning to addresses that are already in circulation, and a substring test is a loose way to read an option. I also considered taking the raw platform integer as the extra. That would let a caller pass any combination of state and adjust bits, and it would make the contract harder to read than three plain words.

The acceleration decision and the soft input decision have to come apart. I keep the model condition exactly as it is, store its result in a local boolean, and let only the flag depend on it directly. The soft input mode then comes from a small helper that looks at the extra first and falls back to the model rule. An explicit request therefore also counts on an excluded model, which seems right to me: resizing or panning for the keyboard is a separate window attribute from the acceleration flag, and the caller has asked for it on purpose.

The fallback on excluded models needs some care. Today setSoftInputMode is not called there at all, and I want to preserve that rather than write some value that merely looks like the default. The helper returns SOFT_INPUT_ADJUST_UNSPECIFIED for that case, and onCreate skips the call when it sees it. None of the three accepted words maps to that constant, so it cannot be confused with a request.

Some examples make the difference concrete. With soft_input_mode set to resize on a model outside the list, the present code sets SOFT_INPUT_ADJUST_PAN regardless; the new code sets SOFT_INPUT_ADJUST_RESIZE, and the acceleration flag is still set. With nothing on an excluded model, the present code leaves the window alone, while the new code sets SOFT_INPUT_ADJUST_NOTHING and still leaves acceleration off. With no extra, the first model gets pan and the second gets no call, both as before.

Unknown input should not break a page. A missing extra reads as null, so I compare with the constant on the left instead of switching on the string, which would throw on null. A misspelt word such as resizes, or Resize with a capital, matches none of the three and takes the model rule. I keep the match exact because the values are published as constants next to the extra's name, so callers have little reason to type them by hand. One thing still to check on a device is resize on a full-screen page, since the platform may ignore that mode there.

Tests should pin down the three words on an ordinary model and at least one of them on an excluded model, checking both the soft input mode and the acceleration flag. They should also cover a missing and an unknown value on both kinds of model. The existing Robolectric tests build this activity, one of them from the intent the app has just started, and they should get the same window as now unless that intent carries the new extra. The two comments that tie soft input solely to the model list have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web page fragment. It makes the window translucent and, unless the device model
- * matches a short exclusion list, turns on hardware acceleration and pan-style soft input. When no
+ * matches a short exclusion list, turns on hardware acceleration and pan-style soft input. A
+ * soft_input_mode extra of pan, resize or nothing picks the soft input mode on any model. When no
  * target_fragment extra is given, it starts the fragment routed at /webview/openFragmentPage with
  * the intent extras as arguments. pageStyle picks the page style from the URL extra.
  */
@@ -22,6 +23,15 @@
 @Route(path = "/webview/openPage")
 public class WebViewContainerActivity extends BaseActivity {
 
+    // Optional String extra: how the window reacts when the keyboard appears.
+    public static final String EXTRA_SOFT_INPUT_MODE = "soft_input_mode";
+    // The window slides so that the focused field stays in sight.
+    public static final String SOFT_INPUT_PAN = "pan";
+    // The page area shrinks to the space above the keyboard.
+    public static final String SOFT_INPUT_RESIZE = "resize";
+    // The window stays as it is and the keyboard covers its lower part.
+    public static final String SOFT_INPUT_NOTHING = "nothing";
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +41,17 @@
         final String model = PrivacyServiceHelper.getPrivacyService().getPrivateInfo(IPrivacyService.PrivateInfoType.MODEL);
 
         // On these models the window is not hardware-accelerated.
-        if (!model.contains("MI-ONE") && !model.contains("MI 1S") && !model.contains("MI 1SC")
-                && !model.contains("OPPO R7")) {
-            // The soft input mode is also set only in this branch, so excluded models keep the
-            // default.
+        final boolean accelerated = !model.contains("MI-ONE") && !model.contains("MI 1S") && !model.contains("MI 1SC")
+                && !model.contains("OPPO R7");
+        if (accelerated) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams
                     .FLAG_HARDWARE_ACCELERATED);
-            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
+        // Excluded models keep the default soft input mode unless the intent asks for one.
+        final int softInputMode = resolveSoftInputMode(accelerated);
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            this.getWindow().setSoftInputMode(softInputMode);
         }
         // Missing extras become an empty Bundle, so the fragment still starts; it then finds no
         // URL, shows a toast and closes itself.
@@ -53,6 +67,21 @@
         if (TextMeasureUtil.isEmpty(fragmentName)) {
             startFragment("/webview/openFragmentPage", arguments);
         }
+    }
+
+    // Reads the soft input mode from the intent. A missing or unknown value gives pan on
+    // accelerated windows and SOFT_INPUT_ADJUST_UNSPECIFIED, meaning "leave it alone", on others.
+    private int resolveSoftInputMode(boolean accelerated) {
+        final String requested = getIntent().getStringExtra(EXTRA_SOFT_INPUT_MODE);
+        if (SOFT_INPUT_PAN.equals(requested)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if (SOFT_INPUT_RESIZE.equals(requested)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else if (SOFT_INPUT_NOTHING.equals(requested)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        return accelerated ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
     }
 
     @Override
